PromoDetail, HardSellDetail and NewsDetail carry the same four values, but PromoDetail puts bannerPosition before item while the other two put item first. A positional call or destructuring that is right for one event is therefore wrong for another, and nothing ties the three together. All three should use the order eventOrigin, item, bannerPosition, ids, and it should be possible to read these values from any of them without knowing which one it is. PromoDetail construction with named arguments or with purely positional arguments in today's order must still compile and give the same values. Destructuring and positional copy of PromoDetail may change to the common order.

DashboardEvent has three events for opening a banner: PromoDetail, HardSellDetail and NewsDetail. Each has eventOrigin, item, bannerPosition and ids with identical types. The only difference is that PromoDetail declares bannerPosition second and item third, while the other two declare them the other way round. The comment above PromoDetail warns about this, so the mismatch is known but left for every caller to remember.

In a data class the parameter order is more than layout. It fixes the positional constructor, the positional copy call and the component functions behind destructuring. Take an event whose eventOrigin is "home" and whose bannerPosition is 2, unpacked as val (origin, item, position, ids) = event. For HardSellDetail the local item is the PromoItem and position is 2. For PromoDetail today, item is the Int 2 and position is the PromoItem. The compiler objects only if a later use needs a specific type; a string template or an argument of type Any accepts the swapped values silently.

The fix is to give PromoDetail the order that the other two already share. Moving HardSellDetail and NewsDetail to PromoDetail's order would also make them consistent, but it would disturb two classes instead of one. With the new declaration the same destructuring gives the PromoItem and 2 for all three events.

Reordering alone would break positional construction. PromoDetail("home", 2, promo, ids) compiles today, and the dashboard's promo container constructs this event, quite possibly in that form. I therefore keep a secondary constructor that takes the position before the item and delegates to the primary one. That call still yields eventOrigin "home", bannerPosition 2 and the same item and ids. The call PromoDetail("home", promo, 2, ids), which is a type mismatch today, becomes valid through the primary constructor. Int and PromoItem are unrelated types, so a purely positional call can match only one of the two constructors.

Named arguments need more care. If both constructors used the names item and bannerPosition, a call that names every argument would fit both equally well, and the compiler would reject it as ambiguous. The secondary constructor therefore calls those two parameters promo and position, so a call that names item or bannerPosition can reach only the primary constructor. I leave eventOrigin and ids under their own names, because a positional call may still name the final ids argument. One form does not survive: a call that passes the position positionally in second place and then names item. That is an unusual way to write it, but the construction in the promo container still has to be checked for it. I do not mark the secondary constructor as deprecated, since that would put warnings on calls that are still correct.

The order can drift partly because no shared type says that these three events have the same contents. I add a sealed BannerDetail between DashboardEvent and the three events, with the four values as abstract properties. A handler that receives any of them can then read item or bannerPosition without first working out the concrete class. The compiler now checks that each subclass supplies all four with compatible types. It does not check their order in the constructors, so the comment on BannerDetail states that order as the rule. BannerDetail has no component functions of its own, so code that holds only that type reads the properties by name.

The extra level does not disturb existing matching. The dashboard's router tests for PromoDetail, NewsDetail and HardSellDetail with separate is branches, and those classes keep their names and remain subtypes of DashboardEvent. Because BannerDetail is itself sealed, a when that covers the three concrete events still covers it completely and needs no additional branch. I add that to the comment on DashboardEvent, since a reader may otherwise think a new case is required.

Two comments become false and have to follow the code. The warning above PromoDetail goes away, and the one above HardSellDetail, which says that item precedes bannerPosition in contrast to PromoDetail, now says that the order is the same. The generated toString of PromoDetail also prints item before bannerPosition; that matters only if something parses the text, which is unlikely for a UI event.

A test should build PromoDetail in both positional orders and with all four arguments named, and expect three equal events. It should also destructure one instance of each of the three classes and check that the second component is the PromoItem and the third is the position. Reading the four properties through a BannerDetail reference for each class would cover the shared type.

@@ -11,7 +11,8 @@
 
 /**
  * Being sealed, every subclass is declared here, so a when over DashboardEvent can cover all cases
- * without an else branch.
+ * without an else branch. BannerDetail is sealed as well, so naming each of its events covers it and
+ * no separate branch is needed.
  */
 sealed class DashboardEvent : BaseCustomerEvent {
     data class HomeAwareness(
@@ -21,32 +22,51 @@
     ) : DashboardEvent()
 
     /**
-     * Here bannerPosition comes before item, unlike HardSellDetail and NewsDetail, so positional
-     * constructor calls must follow each class's own order.
+     * What every event that opens a banner carries. Subclasses declare these values in the order
+     * used here, so that positional calls and destructuring mean the same for each of them.
      */
+    sealed class BannerDetail : DashboardEvent() {
+        abstract val eventOrigin: String
+        abstract val item: PromoItem
+        abstract val bannerPosition: Int
+        abstract val ids: List<String>
+    }
+
     data class PromoDetail(
-        val eventOrigin: String,
-        val bannerPosition: Int,
-        val item: PromoItem,
-        val ids: List<String>
-    ) : DashboardEvent()
+        override val eventOrigin: String,
+        override val item: PromoItem,
+        override val bannerPosition: Int,
+        override val ids: List<String>
+    ) : BannerDetail() {
+        /**
+         * Keeps positional calls that pass the position before the item working. Both parameters are
+         * named differently from the properties, so that a call naming item and bannerPosition is
+         * not ambiguous.
+         */
+        constructor(
+            eventOrigin: String,
+            position: Int,
+            promo: PromoItem,
+            ids: List<String>
+        ) : this(eventOrigin, promo, position, ids)
+    }
 
     /**
-     * Same fields as PromoDetail, but item precedes bannerPosition.
+     * Same fields as PromoDetail, in the same order.
      */
     data class HardSellDetail(
-        val eventOrigin: String,
-        val item: PromoItem,
-        val bannerPosition: Int,
-        val ids: List<String>
-    ) : DashboardEvent()
+        override val eventOrigin: String,
+        override val item: PromoItem,
+        override val bannerPosition: Int,
+        override val ids: List<String>
+    ) : BannerDetail()
 
     data class NewsDetail(
-        val eventOrigin: String,
-        val item: PromoItem,
-        val bannerPosition: Int,
-        val ids: List<String>
-    ) : DashboardEvent()
+        override val eventOrigin: String,
+        override val item: PromoItem,
+        override val bannerPosition: Int,
+        override val ids: List<String>
+    ) : BannerDetail()
 
     data class MenuHeaderMore(val menu: List<Menu>) : DashboardEvent()
     data class MenuNavigation(val menu: Menu) : DashboardEvent()
